In edit mode the user's check marks live only on the row objects, and every page that loads brings fresh objects. Pulling to refresh or paging again therefore loses the selection, and the owner is not told. Items checked during an edit session should still be checked when they are loaded again, until they are unchecked, cleared, removed or edit mode ends, and the owner should hear when a load may have altered the selection. Removing selected rows must also drop every matching row without failing when one item is listed twice.

The selection in this adapter is a single flag, isCheck, on each AdverCollectBean. A tap in edit mode flips it, showLoadMoreView sets it on every row, and clearSelection resets it. Nothing else records that an item is chosen, so the selection lives exactly as long as the bean objects do.

Those objects are short-lived. addPageFromJson has Gson build a whole new set of beans from each response and passes page.PageData straight to addPage. Nothing compares the new beans with what the user has already checked. If an item of Type 3 with Code 41 is checked and its page arrives again, the new bean for that item carries whatever the response gives it, in practice isCheck false. The user loses the mark without having touched the row.

The owner's side is awkward too. The only notification from this file about a selection change sits in the tap branch of onItemClick. A load that wipes the marks says nothing, so anything the owner derives from the selection, probably the state of a delete control, can go on describing rows that are no longer checked.

The cause is that selection is tied to object identity when it really belongs to the item. The file already has a notion of item identity: removeSelected treats two rows as the same when Code and Type are both equal. I want to reuse that pair and keep a small set of checked pairs beside the beans. Type has to be part of it, since a Type 3 item and a Type 7 item may both have Code 41.

I considered reading the checked rows out of mData at the moment a response arrives and copying their flags across. That depends on the base adapter still holding the old rows at that point, and it may well empty the list before or during a refresh. It also fails for later pages: after a refresh of the first page, the checked rows of the second page are gone from mData long before the second page is loaded again. A separate memory works in either order.

I also considered making the set the only source of truth and dropping isCheck. The bean field is what the binding and the selection methods read, and other code may read it as well, so I keep it as the visible state. The set only serves to put the flag back on new beans. A small setChecked method writes both together, and the tap and the select-all go through it so the two cannot drift apart there.

The memory should cover one edit session. AdvertCollectActivity calls setEditMode with true and with false, and today that only stores the flag. When the mode turns on from off, I start the memory from rows that are already checked, because switching modes does not reset isCheck today and those rows would show as checked. When the mode turns off, I empty the memory but leave the beans alone. Calling setEditMode(true) while it is already on must not rebuild anything, or remembered items from pages not yet reloaded would be lost.

Restoring happens just before addPage, so the first bind of a new row already sees the right flag. It only happens in edit mode; a page loaded in normal mode is passed on as it is now. Take remembered pairs 3:41 and 7:90, and a refreshed page holding 3:41, 3:42 and 7:41. Under the present lines all three come in unchecked. Under the new ones only 3:41 is checked; 7:41 stays clear because its type differs, and 7:90 stays remembered until its page arrives or the session ends.

An item that is remembered but not currently loaded needs care. I do not want removal to act on something the user cannot see, so removeSelected works from checked rows in mData and forgets only the pairs it drops. clearSelection, by contrast, has to empty the whole memory; otherwise an item the user has just cleared would come back checked with the next page.

For the owner, I call the existing onSelectionChanged after a load when edit mode is on and something is remembered. It may fire even if the loaded page turns out to change nothing, which is harmless for a listener that re-reads the state, though the activity's listener still has to be checked for that. With an empty memory there was no selection to lose, so nothing is reported. The call belongs after the try block: inside it, an exception from the listener would be caught as a bad response and lead to a second addPage(null).

removeSelected needs rework in any case, since it has to update the memory, and its loop is unsafe. It removes at index i and then keeps running the inner loop against whatever has slid into that index. Take rows X checked, W, Y checked, V, X checked, where both X rows share Code and Type. X goes, then Y, and at i equal to 2 the last X goes, leaving two rows; the next inner pass calls mData.get(2) and throws. A list can plausibly hold an item twice when entries shift between pages.

The same loop can also miss a match. With X checked, Y checked and a second, unchecked X, the first outer pass removes the first two rows, the list shrinks to one, and the outer loop ends with the second X still there, although its pair was selected. Collecting the selected pairs first and then walking from the end to the start avoids both problems: the first example leaves W and V, and the second leaves nothing. Rows that stay keep their order.

Duplicates leave one small quirk. A tap still affects only the tapped row, but the memory is per item, so after a reload both copies of a checked item come back checked, and unchecking one copy forgets the item for later loads. Since removal already treats the copies as one item, I accept that rather than change what a tap does to other rows.

Tests should pin down a reload in edit mode restoring only items whose Code and Type both match, and a second page restored after the first is refreshed. They should also show that unchecking, clearing or leaving edit mode prevents restoration, and that normal-mode loads stay unmarked. The listener should fire after a load only with a remembered selection in edit mode, including when the response cannot be parsed. Both duplicate lists above belong in the removal tests, along with the plain case of distinct rows.

@@ -3,8 +3,10 @@
  * is parsed into AdverCollectBean rows, which bindItem draws and onItemClick either opens or
  * toggles. An edit-mode flag, read through scheduleLoad, switches both binding and clicks between
  * a selectable list and a normal one. The isCheck flag on each bean is the selection state that
- * the selection methods below read or write. Two listeners let the owner hear when the base
- * reports no data and when a tap changes the selection.
+ * the selection methods below read or write. Because every loaded page brings new beans, the
+ * checked items are also remembered by Code and Type while edit mode lasts, and the flag is put
+ * back on beans that are loaded again. Two listeners let the owner hear when the base reports no
+ * data and when a tap or a load may have changed the selection.
  */
 package com.fendenix.advert.watch.collectads;
 
@@ -39,7 +41,9 @@
 import com.fendenix.advert.watch.store.productdetails.SilverProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdsAdapter extends PullToRefreshListAdapter
 {
@@ -50,7 +54,8 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Told after each edit-mode tap toggles a row; may stay null.
+	 * Told after each edit-mode tap toggles a row, and after each edit-mode load while checked
+	 * items are remembered; may stay null.
 	 */
 	private OnSelectionChangedListener selectionListener;
 	/**
@@ -60,6 +65,11 @@
 	/** The base adapter's item list, typed for this adapter's rows. */
 	@SuppressWarnings("unchecked")
 	private final List<AdverCollectBean> mData = items;
+	/**
+	 * The items checked in the current edit-mode session, including those whose rows are not
+	 * loaded at the moment.
+	 */
+	private final SelectionMemory selectionMemory = new SelectionMemory();
 	
 	public CollectAdsAdapter(Context context, PullToRefreshSwipeListView pullToRefreshListView, String url, RequestParams requestParams) {
 		super(context, pullToRefreshListView, url, requestParams);
@@ -106,6 +116,8 @@
 			// A null page and any parse exception both end in addPage(null), so the base adapter
 			// sees a bad response the same way as a missing one.
 			if(page != null) {
+				// Flags go back on before the rows are handed over, so their first bind is right.
+				restoreSelection(page.PageData);
 				addPage(page.PageData);
 			}
 			else {
@@ -116,6 +128,8 @@
 			e.printStackTrace();
 			addPage(null);
 		}
+		// Outside the try, so a failing listener is not mistaken for a bad response.
+		reportSelectionAfterLoad();
 	}
 
 	@Override
@@ -237,13 +251,13 @@
 		}
 	
 	/**
-	 * In edit mode a tap only flips isCheck, tells selectionListener and redraws; outside it,
-	 * expired items ignore taps and live ones open a screen chosen by Type.
+	 * In edit mode a tap only toggles the row's selection, tells selectionListener and redraws;
+	 * outside it, expired items ignore taps and live ones open a screen chosen by Type.
 	 */
 	protected void onItemClick(int position, AdverCollectBean info) {
 		if(scheduleLoad())
 		{ //Editor mode
-			info.isCheck = !info.isCheck;
+			setChecked(info, !info.isCheck);
 			if(selectionListener != null) {
 				selectionListener.onSelectionChanged();
 			}
@@ -322,18 +336,31 @@
 		for(int i = 0; i < getCount(); i++)
 		{
 			AdverCollectBean item = mData.get(i);
-			item.isCheck = true;
+			setChecked(item, true);
 		}
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only stores the flag; rows change on the next redraw, so the list must be redrawn, for
-	 * example with notifyDataSetChanged, after switching.
+	 * Stores the flag and starts or ends the memory of checked items. No isCheck flag is touched,
+	 * and rows change on the next redraw, so the list must be redrawn, for example with
+	 * notifyDataSetChanged, after switching.
 	 */
 	public void setEditMode(boolean editMode)
 	{
+		if(editMode && !this.editMode)
+		{
+			// Rows still checked from before will show as checked, so they count from the start.
+			selectionMemory.clear();
+			selectionMemory.rememberChecked(mData);
+		}
+		else if(!editMode)
+		{
+			// The session is over; later loads must not bring its check marks back.
+			selectionMemory.clear();
+		}
+		// Switching on while already on keeps the memory, which may hold items not loaded now.
 		this.editMode = editMode;
 	}
 	
@@ -357,7 +384,9 @@
 	public void clearSelection()
 	{
 		// Unchecks every row without redrawing, so visible check marks change only on the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Remembered items without a loaded row are forgotten as well, or
+		// they would come back checked with a later page.
+		selectionMemory.clear();
 		if(mData != null && mData.size() > 0)
 		{
 			for(int i = 0; i < mData.size(); i++)
@@ -393,16 +422,17 @@
 	 */
 	public void removeSelected()
 	{
-		List<Items> selected = getSelectedItems();
-		for(int i = 0; i < mData.size(); i++)
-		{
-			for(int j = 0; j < selected.size(); j++)
-			{
-				if(mData.get(i).Code == selected.get(j).Code
-						&& mData.get(i).Type == selected.get(j).Type)
-				{
-					mData.remove(i);
-				}
+		// Only rows loaded now decide what goes; a remembered item without a row is left alone.
+		SelectionMemory selected = new SelectionMemory();
+		selected.rememberChecked(mData);
+		// From the end to the start, so a removal never shifts a row that is still to be checked.
+		for(int i = mData.size() - 1; i >= 0; i--)
+		{
+			AdverCollectBean item = mData.get(i);
+			if(selected.contains(item))
+			{
+				selectionMemory.forget(item);
+				mData.remove(i);
 			}
 		}
 		
@@ -427,5 +457,116 @@
 		viewHolder.expiredMark = (ImageView)convertView.findViewById(R.id.b2r);
 		return viewHolder;
 	}
+	
+	/**
+	 * Sets the row's isCheck and keeps the memory of checked items in step with it.
+	 */
+	private void setChecked(AdverCollectBean item, boolean checked)
+	{
+		item.isCheck = checked;
+		if(checked)
+		{
+			selectionMemory.remember(item);
+		}
+		else
+		{
+			selectionMemory.forget(item);
+		}
+	}
+	
+	/**
+	 * Checks the beans of a new page whose items are remembered as checked. Outside edit mode, or
+	 * for a response without rows, nothing happens.
+	 */
+	private void restoreSelection(List<AdverCollectBean> page)
+	{
+		if(!scheduleLoad() || page == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < page.size(); i++)
+		{
+			AdverCollectBean item = page.get(i);
+			if(selectionMemory.contains(item))
+			{
+				item.isCheck = true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells selectionListener that a load may have changed which rows are checked. With nothing
+	 * remembered there was no selection to change, so it stays quiet.
+	 */
+	private void reportSelectionAfterLoad()
+	{
+		if(scheduleLoad() && !selectionMemory.isEmpty() && selectionListener != null)
+		{
+			selectionListener.onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * A set of items identified by Type and Code instead of by bean, so that an item is still
+	 * recognised after its page has been loaded again into new beans.
+	 */
+	private static final class SelectionMemory
+	{
+		private final Set<String> keys = new HashSet<String>();
+		
+		boolean isEmpty()
+		{
+			return keys.isEmpty();
+		}
+		
+		boolean contains(AdverCollectBean item)
+		{
+			return keys.contains(keyOf(item));
+		}
+		
+		void remember(AdverCollectBean item)
+		{
+			keys.add(keyOf(item));
+		}
+		
+		void forget(AdverCollectBean item)
+		{
+			keys.remove(keyOf(item));
+		}
+		
+		void clear()
+		{
+			keys.clear();
+		}
+		
+		/**
+		 * Adds the items of all checked rows and leaves what is already remembered in place.
+		 */
+		void rememberChecked(List<AdverCollectBean> rows)
+		{
+			if(rows == null)
+			{
+				return;
+			}
+			
+			for(int i = 0; i < rows.size(); i++)
+			{
+				AdverCollectBean item = rows.get(i);
+				if(item.isCheck)
+				{
+					remember(item);
+				}
+			}
+		}
+		
+		/**
+		 * Items of different types may share a Code, so both values go into the key.
+		 */
+		private static String keyOf(AdverCollectBean item)
+		{
+			return item.Type + ":" + item.Code;
+		}
+	}
 
 }
